When a provider's lobby comes back with an empty game list, the screen just goes blank. The old icons are cleared and nothing replaces them, so the user cannot tell an empty provider from a failed or still-loading request. An empty list should instead show a short notice in the grid area saying this category has no games.

Today the response runnable in GameLobby parses `parts[0]`, reads the "list" array and works out `lastColumn` from `gameCount`. For an odd count it is `gameCount / 2`, and for an even count it is `gameCount / 2 - 1`. A separate branch then forces `lastColumn = 1` when `gameCount == 0`. After `hsv6.removeAllViews()`, the two-pass loop builds `dataRow` and `dataRow2` for each pass. With zero games, every `idx < gameCount` check fails, so each pass adds an icon row and a name row with no children. The user sees the previous provider's icons disappear and nothing take their place. That looks the same as a hang or a silent failure, even though the server answered successfully.

I want an empty list to produce a visible notice. The natural place is right after `hsv6.removeAllViews()`, because the old grid is gone at that point and nothing new has been added yet. When `gameCount == 0`, I build one `TableRow` holding a single `TextView`, add it to `hsv6` with the same WRAP_CONTENT layout params the grid rows use, and return from `run()`. The text follows the activity's existing habit of inline Chinese strings for user-facing messages, and the view is styled like the game-name labels: white, bold and centred. I considered `Soap.Message` instead, since the failure paths already use it. A popup would be the wrong signal, though, because nothing failed. A message inside the grid also stays visible, which matters when the user switches between providers.

The special case that forced `lastColumn = 1` then serves no purpose, because the empty path returns before the loop that reads `lastColumn`. I drop that branch and its comment. For zero games, `lastColumn` now comes out as `0 / 2 - 1 = -1` and is never used. The early return is safe for the request gate, because `Ageegame = true` is set at the top of the runnable before any parsing. It also cannot hide a parse error: a missing "list" key still throws at `getJSONArray` before `gameCount` is known, so that case still reaches the catch and its busy message.

As an example, take a response of `{"list":[]}`. Under the present lines it yields four empty rows and a blank area. Under the new lines it yields exactly one row showing the notice. A response with 5 games is unaffected: `lastColumn` is still 2, giving two rows of three slots with one left empty. With 6 games all six slots are filled, as before.

A test should pin down that an empty list leaves `tablelayout6` with exactly one child row containing the notice text. It should also check that a non-empty list still yields four rows (two icon rows and two name rows). Finally, it should confirm that a tap on another provider after an empty result is not dropped, since the gate flag was reset.

@@ -559,12 +559,8 @@
                                 } else {
                                     lastColumn = gameCount / 2 - 1;
                                 }
-                                // With no games, lastColumn becomes 1; both rows loop over two
-                                // empty slots, so two empty icon rows and two empty name rows are
-                                // added.
-                                if (gameCount == 0) {
-                                    lastColumn = 1;
-                                }
+                                // With no games, lastColumn is -1 but is never used: the empty
+                                // list is handled below before the grid loop runs.
 
                                TableLayout hsv6 = (TableLayout) vb.findViewById(R.id.tablelayout6);
 
@@ -573,6 +569,22 @@
                                 // The old grid is cleared before any parsing of game entries, so a
                                 // failure part-way leaves only the row pairs completed so far.
                                 hsv6.removeAllViews();
+
+                                // An empty list shows a single notice row instead of an empty
+                                // grid, so the user can tell it apart from a failed load.
+                                if (gameCount == 0) {
+                                    TableRow emptyRow = new TableRow(GameA1.this);
+                                    TextView emptyText = new TextView(GameA1.this);
+                                    emptyText.setTextColor(Color.parseColor("#ffffff"));
+                                    emptyText.setPadding(8, 8, 14, 8);
+                                    emptyText.setGravity(Gravity.CENTER);
+                                    emptyText.setTypeface(Typeface.DEFAULT_BOLD);
+                                    emptyText.setText("此类别暂无游戏");
+                                    emptyRow.addView(emptyText);
+                                    hsv6.addView(emptyRow, new TableLayout.LayoutParams(
+                                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                    return;
+                                }
 
                                 // two rows of icons, each followed by a row of game names
                                 for (int sn = 0; sn < 2; sn++) {
